The six current-date getters always hand back the clock reading to the full millisecond. Code that shows these dates, or compares them with values kept to the second or minute, has to trim each result itself, and every caller must do it the same way. Let whoever creates a probe choose how coarse its dates are, in milliseconds, with each date rounded down to that step and the chosen value readable from the probe. A step below one millisecond should be refused at creation. Probes created as today must return the same dates as now.

Each of the six getters, from getCurrentDateFirst to getCurrentDateSixth, has the body return new Date(). That is the wall clock in milliseconds, with nothing a caller can set. The Javadoc promises a date with the current time and says nothing about precision. The comment in getCurrentDateSecond already notes that two quick calls may return equal times at millisecond resolution, so precision matters to anyone reading this class, yet it is fixed.

The need appears once a date leaves the probe. Suppose the clock reads 1700000000123. Every getter returns a Date whose getTime() is 1700000000123. If the caller compares that with a value kept to the second, 1700000000000, equals says no even though both mean the same second. The caller has to strip the 123 by hand, and so does each other caller, with room for one to round up where another rounds down.

I make the resolution a property of the probe, given once at construction. The same reading on a probe created with 1000 then gives 1700000000000, and on a probe created with 60000 it gives 1699999980000, the start of that minute. With the no-argument constructor the resolution is 1, the remainder is always 0, and the result is 1700000000123 as today.

The other shape I consider is a parameter on each getter. That means six more public methods and leaves callers repeating the same number at every call, which is much of the awkwardness I want to remove. A setter is worse: the class comment says no method keeps state between calls and that an instance can be shared freely, and a setter would let one user of a shared probe change the dates another one gets. A final field assigned in the constructor keeps the sharing promise honest.

The class opens straight into its date getters, with no field or constructor ahead of them, so callers probably create it with new TimeProbe2() and rely on the implicit constructor. Declaring a constructor with a parameter would take that implicit one away. I therefore declare the no-argument form explicitly, public, and let it delegate with the default of one millisecond. Existing creation code and any subclass keep compiling.

For the unit I take a plain long in milliseconds instead of an amount with a TimeUnit. Date itself counts in milliseconds, so nothing finer could be represented anyway, and a TimeUnit would bring awkward inputs such as 500 microseconds, which converts to zero. A caller who prefers units can pass TimeUnit.MINUTES.toMillis(1), which reads well enough at the call site.

Zero and negative steps need a decision. Zero would cause an ArithmeticException on the first date requested, perhaps far from the line that made the mistake. A negative step has no sensible meaning as a resolution. Both are rejected in the constructor with an IllegalArgumentException that states the value received, so the fault surfaces where it is made.

Rounding goes down, never to the nearest step. A current date that lies ahead of the clock would be surprising, because a caller could receive a time that has not happened yet. Rounding down gives a result that is at most the reading and less than one step behind it, and that is a simple property to document and to check.

The arithmetic uses Math.floorMod and not the remainder operator. For times after 1970 they agree, but a machine whose clock is set before the epoch produces negative readings. Take -1500 with a step of 1000: the remainder operator yields -500, and subtracting it gives -1000, which is later than the reading. floorMod yields 500 and the result is -2000, which is properly down. The case is rare, but a probe of the clock should not go wrong precisely when the clock is odd.

Steps are counted from the epoch, which has a consequence worth writing down. Whole seconds and minutes look right in any common time zone, but a step of one day gives midnight UTC, and that is some other hour of the day in most places. Supporting local midnights would require a zone and calendar rules and is a different feature, so I state the limit in the constructor's Javadoc. A step longer than the whole time since 1970 simply yields the epoch, which follows from the same rule and needs no special treatment.

All six getters have to move together. If only some honoured the resolution, two getters on one probe would disagree about the same second, which is harder to explain than no option at all. They go through one private method that reads the clock, rounds, and allocates a Date. Each call still returns a fresh object, so the existing remark that a caller changing its Date affects no other result stays true.

Several comments need care. The class comment's claim that there is no state has to become a claim about one fixed value, and it should say that the resolution concerns the date getters alone. Coarsening the readings behind the clock checks would only make them report a standstill more often, so the option leaves them out. The comment about equal times in getCurrentDateSecond also changes, since a coarse probe returns equal dates far more often, and the Javadoc on every getter should mention the rounding.

For testing, the rounding sits in a small package-private static method that takes the time as an argument, so it can be pinned without waiting on a real clock. I would check 1700000000123 with steps of 1, 1000 and 60000, an exact multiple that must come back unchanged, and -1500 with 1000. The constructor should be checked with 0 and -1 for the exception and with 1 for acceptance, and the resolution getter should return what was passed in, or 1 for a default probe.

The getters themselves can be tested against the live clock by bracketing. Read System.currentTimeMillis() before and after the call on a probe with a step of 1000, then assert that the date is a multiple of 1000, is no later than the second reading, and is more than the first reading minus 1000. This assumes that the system clock is not set back during the test. Running it over all six getters guards against one of them slipping back to an unrounded date, and the same bracket on a default probe should hold with no slack at all.

@@ -3,74 +3,152 @@
 import java.util.Date;
 
 /**
- * Every method here reads the wall clock, writes to standard output, or throws. None keeps state
- * between calls, so an instance can be shared freely.
+ * Most methods here read the wall clock, write to standard output, or throw. The only state is the
+ * date resolution, which is fixed when the probe is created, so an instance can be shared freely.
+ *
+ * <p>The date resolution applies to the getCurrentDate methods only. The clock checks always
+ * compare readings in full milliseconds.</p>
  */
 public class TimeProbe2
 {
 
   /**
+   * The date resolution of a probe created without one, in milliseconds. Dates then carry the
+   * clock reading unchanged.
+   */
+  public static final long DEFAULT_DATE_RESOLUTION_MILLIS = 1L;
+
+  private final long dateResolutionMillis;
+
+  /**
+   * <p>Creates a probe whose dates keep every millisecond of the clock reading.</p>
+   */
+  public TimeProbe2()
+  {
+    this(DEFAULT_DATE_RESOLUTION_MILLIS);
+  }
+
+  /**
+   * <p>Creates a probe whose dates are rounded down to a chosen resolution.</p>
+   *
+   * <p>Steps are counted from the epoch, 1970-01-01T00:00:00 UTC. A resolution of 1000 gives whole
+   * seconds and 60000 gives whole minutes. A resolution of one day gives midnight UTC, which is
+   * not midnight in most other time zones.</p>
+   *
+   * @param resolutionMillis the step between two possible dates, in milliseconds, at least 1
+   * @throws IllegalArgumentException if the resolution is zero or negative
+   */
+  public TimeProbe2(long resolutionMillis)
+  {
+    // Zero would fail with an ArithmeticException on the first date, and a negative step has no
+    // sensible meaning, so both are turned away here and not in a later call.
+    if (resolutionMillis < 1) throw new IllegalArgumentException(
+      "Date resolution must be at least 1 millisecond, but was " + resolutionMillis);
+    this.dateResolutionMillis = resolutionMillis;
+  }
+
+  /**
+   * <p>Returns the step to which the dates of this probe are rounded down.</p>
+   *
+   * @return the date resolution in milliseconds, at least 1
+   */
+  public long getDateResolutionMillis()
+  {
+    return dateResolutionMillis;
+  }
+
+  /**
+   * Reads the clock once and returns the reading as a new Date at this probe's resolution.
+   */
+  private Date readDate()
+  {
+    return new Date(roundDown(System.currentTimeMillis(), dateResolutionMillis));
+  }
+
+  /**
+   * Returns the latest multiple of the resolution that is not after the given time.
+   */
+  static long roundDown(long timeMillis, long resolutionMillis)
+  {
+    // The % operator would round times before the epoch up, towards zero. floorMod is never
+    // negative for a positive resolution, so the result is never later than the given time.
+    return timeMillis - Math.floorMod(timeMillis, resolutionMillis);
+  }
+
+  /**
    * <p>Simply returns the current date.</p>
    * 
-   * @return a date with the current time (if things are working right)
+   * @return a date with the current time (if things are working right), rounded down to this
+   *         probe's date resolution
+   * @see #getDateResolutionMillis()
    */
   public Date getCurrentDateFirst()
   {
-    // Each call allocates a new mutable Date from the current wall-clock time in milliseconds, so
-    // a caller that changes it affects no other result.
-    return new Date();
+    // Each call allocates a new mutable Date from the current wall-clock time, rounded down to the
+    // date resolution, so a caller that changes it affects no other result.
+    return readDate();
   }
 
   /**
    * <p>Simply returns the current date.</p>
    * 
-   * @return a date with the current time (if things are working right)
+   * @return a date with the current time (if things are working right), rounded down to this
+   *         probe's date resolution
+   * @see #getDateResolutionMillis()
    */
   public Date getCurrentDateSecond()
   {
-    // Same as getCurrentDateFirst. Two quick calls may return equal times at millisecond
-    // resolution.
-    return new Date();
+    // Same as getCurrentDateFirst. Two quick calls may return equal times even at millisecond
+    // resolution, and a coarser resolution makes that more likely.
+    return readDate();
   }
 
   /**
    * <p>Simply returns the current date.</p>
    * 
-   * @return a date with the current time (if things are working right)
+   * @return a date with the current time (if things are working right), rounded down to this
+   *         probe's date resolution
+   * @see #getDateResolutionMillis()
    */
   public Date getCurrentDateThird()
   {
-    return new Date();
+    return readDate();
   }
 
   /**
    * <p>Simply returns the current date.</p>
    * 
-   * @return a date with the current time (if things are working right)
+   * @return a date with the current time (if things are working right), rounded down to this
+   *         probe's date resolution
+   * @see #getDateResolutionMillis()
    */
   public Date getCurrentDateFourth()
   {
-    return new Date();
+    return readDate();
   }
 
   /**
    * <p>Simply returns the current date.</p>
    * 
-   * @return a date with the current time (if things are working right)
+   * @return a date with the current time (if things are working right), rounded down to this
+   *         probe's date resolution
+   * @see #getDateResolutionMillis()
    */
   public Date getCurrentDateFifth()
   {
-    return new Date();
+    return readDate();
   }
 
   /**
    * <p>Simply returns the current date.</p>
    * 
-   * @return a date with the current time (if things are working right)
+   * @return a date with the current time (if things are working right), rounded down to this
+   *         probe's date resolution
+   * @see #getDateResolutionMillis()
    */
   public Date getCurrentDateSixth()
   {
-    return new Date();
+    return readDate();
   }
 
   /**
